The older main screen can store the per-user reminder counts (messages and friend news), but it cannot read them back or reset them through the same helper. Today, reading a count means rebuilding the "GetNews" + user id file name and the key by hand. Once the reminders have been seen, nothing forgets the counts, so a badge built from them keeps its old number. The counts should be readable one at a time and as one combined total, and resettable together for the logged-in user. The stored file name and keys must stay exactly as they are.

The class already owns the per-user reminder file. newsPrefs() builds "GetNews" plus the login user id. saveMessageCount writes the "Messages" key there, and saveFriendNewsCount parses its text argument and writes "FriendNews". Both only write. Reading goes through the generic getInt(context, pref, key). That means the caller has to repeat the file name and key itself, as the main screen does when it calls getInt(appContext, "GetNews" + userSession.getLoginUserId(), "FriendNews"). So the knowledge of where the counts live is split between this class and its callers.

There is also no way to reset the counts. The feed timestamp has clearFeedTimestamp, which calls AppUtils.removePreference on the "dynamic_" file. The two reminder counts have no counterpart. Once a count is written it stays until a poll writes a new one. A screen that wants to drop its badge after the user opened the messages has no clean way to say so.

I want three things. First, a getter for each count that uses the same file and key as the matching save. Second, a combined total, since a single badge on the four-tab screen is the natural consumer. Third, a reset that removes both counts for the current user. The reset should use removePreference, which is already used here in exactly this form, not saveInt with zero. Removing the key leaves the file as if the count had never been stored, and the getter then reads it the way getInt reads any missing key. That is probably zero, depending on what AppUtils.getInt2 returns for an absent value. Saving zero instead would give the same number today, but it would invent a stored value that no poll ever delivered.

To keep read, write and clear from drifting apart, I pull the two key strings into private constants, MESSAGES_KEY and FRIEND_NEWS_KEY. I use them in both saves, both getters and the reset. The values stay "Messages" and "FriendNews" character for character, so data already saved on devices and the main screen's direct getInt call keep working unchanged. The constants are private, so nothing outside depends on them. The file name still comes only from newsPrefs(), and I give that method a short comment saying every access to the counts goes through it.

I considered making the reset also clear the feed timestamp, so there would be one "forget everything" call. I decided against it. clearFeedTimestamp has its own meaning: the next reminder poll counts the feed again. Forgetting a seen message badge should not make the server resend the whole circle feed. So the reset touches only the two counts. Its comment points to clearFeedTimestamp for the other job, and clearFeedTimestamp itself stays as it is.

I also considered a parameter for which count to clear. The two counts are shown and seen together on the main screen, and a per-key clear would mostly need the caller to know the keys again. That is the problem this change removes. One call for both is enough for now.

Every new method resolves the user at call time through newsPrefs(), just like the saves. So a count read after a user switch comes from the new user's file, and a reset never touches another user's counts. I add no special handling for a missing login. The saves don't have any either, and the getters and reset should behave the same way the saves do.

Two examples. Say the last poll saved Messages as 3 and FriendNews as 2. Today a caller gets the friend count only by building "GetNews" + id and passing "FriendNews" to getInt, and it has to sum the two counts itself. With the new lines, getMessageCount returns 3, getFriendNewsCount returns 2 and getReminderTotal returns 5. After clearReminderCounts, both keys are gone from the "GetNews" file, so both getters, and the total, return whatever getInt gives for an absent key. Now say saveFriendNewsCount receives "abc". parseInt fails, the catch logs it and nothing is stored, exactly as now. The getter then still returns the previous value, 2, or the absent-key value after a reset.

A test should check several things. A saved count reads back through its getter unchanged. The total equals the sum of the two getters. After the reset, both getters agree with getInt on a key that was never written. The reset leaves the "feedstamp" entry in the "dynamic_" file alone. It should also check that the main screen's existing direct read of "FriendNews" from "GetNews" + id still sees what saveFriendNewsCount wrote, which shows the key strings did not change.

No caller has to change. The existing saves keep their signatures and write the same keys. The main screen can move to the new getters later, but nothing forces it to. The class comment gains a sentence saying the counts can now be read back and cleared, always for the user logged in at the moment of the call.

@@ -16,9 +16,14 @@
  * Stored values and small screen helpers of the older screens (the four-tab main screen, the
  * partner project flow, the browsing history). Values live in the same preference files the rest
  * of the app reads: the per-user reminder counts in "GetNews" + user id, the circle feed timestamp
- * in "dynamic_" + user id.
+ * in "dynamic_" + user id. The reminder counts can be read back and cleared here too, always for
+ * the user logged in at the time of the call.
  */
 public class StorageUtil {
+
+	/** Keys of the reminder counts in the "GetNews" + user id file. */
+	private static final String MESSAGES_KEY = "Messages";
+	private static final String FRIEND_NEWS_KEY = "FriendNews";
 
 	public static String getString(Context context, String pref, String key) {
 		return AppUtils.getString2(context, pref, key);
@@ -34,22 +39,46 @@
 	}
 
 	public static void saveMessageCount(Context context, int count) {
-		AppUtils.saveInt(context, newsPrefs(), "Messages", count);
+		AppUtils.saveInt(context, newsPrefs(), MESSAGES_KEY, count);
+	}
+
+	/** The stored message count of the logged-in user, read as getInt reads it. */
+	public static int getMessageCount(Context context) {
+		return getInt(context, newsPrefs(), MESSAGES_KEY);
 	}
 
 	/** The count arrives as text; text that is no number stores nothing. */
 	public static void saveFriendNewsCount(Context context, String count) {
 		try {
-			AppUtils.saveInt(context, newsPrefs(), "FriendNews", Integer.parseInt(count.trim()));
+			AppUtils.saveInt(context, newsPrefs(), FRIEND_NEWS_KEY, Integer.parseInt(count.trim()));
 		} catch (Exception e) {
 			Logger.logInfo("StorageUtil", "friend news count " + count);
 		}
+	}
+
+	/** The stored friend news count of the logged-in user, read as getInt reads it. */
+	public static int getFriendNewsCount(Context context) {
+		return getInt(context, newsPrefs(), FRIEND_NEWS_KEY);
 	}
 
 	/** Forgets the newest circle feed time, so the next reminder poll counts the feed again. */
 	public static void clearFeedTimestamp(Context context) {
 		AppUtils.removePreference(context, "dynamic_" + MobileApplication.getInstance().getLoginUserId(),
 				"feedstamp");
+	}
+
+	/**
+	 * Forgets both reminder counts of the logged-in user, for when the reminders have been seen. The
+	 * feed timestamp stays; clearFeedTimestamp forgets that one.
+	 */
+	public static void clearReminderCounts(Context context) {
+		AppUtils.removePreference(context, newsPrefs(), MESSAGES_KEY);
+		AppUtils.removePreference(context, newsPrefs(), FRIEND_NEWS_KEY);
+	}
+
+	/** Messages and friend news together, the number a single badge would show. */
+	public static int getReminderTotal(Context context) {
+		return getMessageCount(context) + getFriendNewsCount(context);
 	}
 
 	public static File getImageCacheDir(Context context) {
@@ -87,6 +116,7 @@
 		ActivityStack.getInstance().finishActivity(FirstDealActivity.class);
 	}
 
+	/** The per-user file of the reminder counts; saving, reading and clearing all name it here. */
 	private static String newsPrefs() {
 		return "GetNews" + MobileApplication.getInstance().getLoginUserId();
 	}
